On the loan application screen, one tap on the submit button sends the application straight away, with no chance to check the terms or to take back an accidental tap. For a binding loan request that is too easy to trigger. Once the agreement is accepted, the user should first see a summary of the terms: amount received, loan amount, period, monthly repayment, debit day and bank card. The application goes out only after an explicit confirmation. Declining sends nothing and leaves the screen ready to submit. Amounts must match the screen, and the submit usage event should still count only applications actually sent.

At present clickNext runs from the tap to the submission without a pause. After the check that applyLoan is not null, it counts the XYGJ-dkliucheng-queren-next event in both counters and goes on to the part that disables the button before posting. The comment there says that repeated taps cannot send the application twice. That protects against a second request, but it does nothing about a first one the user did not mean to make.

The agreement tick box does not close that gap. It records that the user accepts the contract texts, not that they have just looked over this particular loan. Once the box is ticked, any touch on the button commits them to an amount, a period and a monthly debit. A summary that names those figures and asks for a clear yes is the natural missing step.

The natural place for the new step is right after the null check. By then the agreement has been accepted and there is certainly a loan to describe, so the summary never has to deal with an absent applyLoan. I end clickNext there by opening the dialog, and the rest of the old body becomes submitLoan, which runs only from the positive button. The request itself needs no change for this.

I considered a second state on the button itself, where the first tap changes its caption and the second one sends. That is cheaper, but a double tap would go straight through it, and it would not show the terms next to the decision. A separate confirmation screen would need a layout and would have to carry the loan along, which is far too much for six lines of text. A dialog fits the size of the need.

For the dialog I take the platform AlertDialog. The app probably has its own dialog helper that could serve, but whether it offers two buttons with distinct outcomes would still have to be checked. The platform builder gives me exactly a title, a message, a refusing button with no listener and a confirming button with one. The look may differ a little from other dialogs in the app, which I accept.

The amounts need care because they now appear twice. Today showLoanInfo repeats the same expression for three amounts: divide by 100.0, format with two decimals, append 元. Copying it three more times into the summary would invite the two displays to drift apart. I move it into formatAmount and use it in both places. It takes a double, so integer values widen on the way in, just as they already do when divided by 100.0.

The card ending gets the same treatment. The present line takes the last four characters of getCardNo and puts 尾号 in front, and getCardTail does that for both the screen and the summary. It makes no new demand on the card number: a number shorter than four characters already fails when the screen is filled, so it cannot first come up in the dialog.

The bank name is slightly different. The screen hands it directly to setText, which shows nothing for a null, whereas joining a null into a string would print the word null in the summary. I replace a null name with an empty string before building the message, so the user sees just the card ending in that case.

Take a loan with toAccountAmount 150000, planLoanAmount 160050, 12 periods, a monthly amount of 14500, day 8 and a card number ending in 1234. The screen shows 1500.00元, 1600.50元, 12个月, 145.00元, 预计每月8日 and 尾号1234, both before and after. With the present lines, a tap on submit then counts the event and goes directly into the submission.

With the new lines the same tap opens a dialog titled 确认借款信息, whose lines read 到账金额：1500.00元, 借款金额：1600.50元, 借款期限：12个月, 每月还款：145.00元, 扣款日：每月8日 and finally the bank name with 尾号1234. Nothing is counted or sent yet. If the user picks 再看看, the dialog closes and the button is still enabled, since it is only disabled inside submitLoan. If they pick 确认提交, the old sequence runs as before.

The counters deserve a deliberate choice. I could leave them on the button tap, but then people who open the summary and back out would be counted along with those who go ahead. Now the event directly precedes the submission, so I keep it in submitLoan, and its figures keep the meaning they have had. Counting cancellations separately might be interesting, but it would need a new event name and nobody needs it for this feature.

Quick taps can cause trouble at two points. A second tap on submit before the dialog covers the screen could stack another summary, so showConfirmDialog returns if one is already showing. A second click on the confirm button could probably be delivered before the dialog is gone, so submitLoan returns when tvSub is already disabled. That reuses the state the screen keeps for a running request rather than adding another flag. I also stop touches outside the dialog from closing it, so a stray touch decides nothing; the back key still closes it without sending.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the summary is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a rebuild the summary does not reopen, which is the safe outcome, because nothing has been sent and the user only has to tap again. CardActivity starts this screen with an ordinary Intent, and that keeps working, as the new step asks for no additional extra.

A test should pin down that a tap on submit with the box ticked produces the dialog and no request, that 再看看 leaves the button enabled with no request, and that 确认提交 leads to exactly one request and one count in each counter. It should also compare the summary amounts with the text in the views, using a value such as 160050 so that a lost fraction would show. A null bank name and a destroy with the dialog open complete the set. The class comment and the one on clickNext have to describe the new order as well, since both now speak of sending directly.

@@ -2,14 +2,17 @@
  * Shows the terms of a loan handed over by the previous screen and submits them as an application.
  * initViews reads the flow id and loan object from the Intent, then showLoanInfo fills the amount,
  * term, repayment and bank card views. It also builds the agreement line, whose two titles open
- * web pages when tapped. clickNext requires the agreement box to be ticked and posts the loan
+ * web pages when tapped. clickNext requires the agreement box to be ticked and then shows a summary
+ * of the loan for the user to confirm. Only after that confirmation does submitLoan post the loan
  * terms together with user and application data. On a successful reply it opens the returned page,
  * finishes the earlier screens of the flow through their static references, and closes itself; the
  * submit button stays disabled until the reply arrives.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +82,11 @@
      * clickNext stops after the agreement check.
      */
     private SWApplyLoanOutput.applyLoan applyLoan;
+    /**
+     * The summary shown before submitting; null until the first tap on the submit button. Kept so
+     * it is not opened twice and can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initViews() {
         context33=this;
@@ -94,19 +102,32 @@
     private void showLoanInfo(){
         tvTitle.setText("提交借款申请");
         if(applyLoan!=null){
-            // Amounts are divided by 100.0 and printed with two decimals, so 150000 shows as
-            // 1500.00元; dividing by 100.0 rather than 100 keeps the fraction.
-            tvWishMoney.setText(String.format("%.2f",applyLoan.getToAccountAmount()/100.0)+"元");
-            tvLoanMoney.setText(String.format("%.2f",applyLoan.getPlanLoanAmount()/100.0)+"元");
+            tvWishMoney.setText(formatAmount(applyLoan.getToAccountAmount()));
+            tvLoanMoney.setText(formatAmount(applyLoan.getPlanLoanAmount()));
             tvMouth.setText(applyLoan.getLoanPeriods()+"个月");//借款期限
-            tvPayMoney.setText(String.format("%.2f",applyLoan.getPlanRepayAmountInMonth()/100.0)+"元");//预计每月还款金额
+            tvPayMoney.setText(formatAmount(applyLoan.getPlanRepayAmountInMonth()));//预计每月还款金额
             tvPayDate.setText("预计每月"+applyLoan.getPlanDateInMonth()+"日");//扣款日
             tvBankName.setText(applyLoan.getUserBankCardDto().getBankName());
-            // Only the last four characters of the card number are shown, after the 尾号 prefix.
-            tvBankLastNum.setText("尾号"+applyLoan.getUserBankCardDto().getCardNo().substring(applyLoan.getUserBankCardDto().getCardNo().length()-4));
+            tvBankLastNum.setText(getCardTail());
         }
         //协议
         tvXieYi.setText(getClickableSpan("我已同意《个人征信系统查询授权委托书》和《借款合同范本》"),TextView.BufferType.SPANNABLE);
+    }
+    /**
+     * Amounts are divided by 100.0 and printed with two decimals, so 150000 shows as 1500.00元;
+     * dividing by 100.0 rather than 100 keeps the fraction. The screen and the confirmation
+     * summary both use this, so they always show the same figures.
+     */
+    private String formatAmount(double amount){
+        return String.format("%.2f",amount/100.0)+"元";
+    }
+    /**
+     * Only the last four characters of the card number are shown, after the 尾号 prefix. Must not
+     * be called while applyLoan is null.
+     */
+    private String getCardTail(){
+        String cardNo=applyLoan.getUserBankCardDto().getCardNo();
+        return "尾号"+cardNo.substring(cardNo.length()-4);
     }
     /**
      * Each title must appear verbatim in text, because each span's range is found with indexOf.
@@ -165,7 +186,7 @@
         finish();
     }
     /**
-     * 提交借款申请
+     * 点击提交按钮：先弹出借款信息确认框，用户确认后才提交借款申请
      */
     @OnClick(R.id.tv_small_win_apply_loan_sub)
     public void clickNext(){
@@ -179,6 +200,58 @@
         if(applyLoan==null){
             return;
         }
+        showConfirmDialog();
+    }
+    /**
+     * Shows the loan terms once more and submits them only when the user confirms. Declining or
+     * pressing back closes the dialog; nothing is sent and the submit button stays enabled.
+     */
+    private void showConfirmDialog(){
+        // A second quick tap on the submit button must not stack another summary on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认借款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再看看",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoan();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+    /**
+     * One term per line, formatted like the views of this screen.
+     */
+    private String buildConfirmMessage(){
+        // The view shows nothing for a null bank name; joined into a string it would read "null".
+        String bankName=applyLoan.getUserBankCardDto().getBankName();
+        if(bankName==null){
+            bankName="";
+        }
+        return "到账金额："+formatAmount(applyLoan.getToAccountAmount())+"\n"
+                +"借款金额："+formatAmount(applyLoan.getPlanLoanAmount())+"\n"
+                +"借款期限："+applyLoan.getLoanPeriods()+"个月\n"
+                +"每月还款："+formatAmount(applyLoan.getPlanRepayAmountInMonth())+"\n"
+                +"扣款日：每月"+applyLoan.getPlanDateInMonth()+"日\n"
+                +"银行卡："+bankName+getCardTail();
+    }
+    /**
+     * 用户确认后提交借款申请
+     */
+    private void submitLoan(){
+        // The button is disabled while a request is running, so a repeated click on the confirm
+        // button ends here.
+        if(!tvSub.isEnabled()){
+            return;
+        }
+        // Counted here rather than on the first tap, so only applications really sent are counted.
         UACountUtil.countEvent("XYGJ-dkliucheng-queren-next",context33);
         MobclickAgent.onEvent(context33, "XYGJ-dkliucheng-queren-next");
         // Disabled before posting so repeated taps cannot send the application twice; the callback
@@ -269,6 +342,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_small_win_apply_loan;
     }
